Member avatars that come from a phone camera can show up lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned, and the avatar loader ignores that record. Avatars, whether loaded from a url or from a local file, should appear the way the photo was meant to be seen, for all eight EXIF orientations. Pictures without such a record, or with a damaged one, must still show exactly as they do today.

The last step of decode hands the bytes to BitmapFactory.decodeByteArray with the chosen sample size and returns whatever comes out. BitmapFactory yields the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between that call and the caller looks at the tag either, so a portrait photo stored in landscape with an instruction to turn it reaches the ImageView in landscape.

This matters for avatars more than for most pictures, because a face lying on its side is obvious. The logo value arrives as a plain string in the server's reply, and the loader also accepts a local path. Whether the server straightens uploads is something I would have to check, but a local photo gets no such help, so the safe place to honour the tag is where the bytes become a bitmap.

The obvious tool is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and the older one wants a file path, which a downloaded picture does not have. I would have to confirm the minimum SDK before relying on the stream version, and the androidx variant may mean a new dependency. Only one tag is needed and the whole picture is already in a byte array, so a small reader over that array is enough and treats both sources alike.

ImageDecoder, which applies the orientation itself, is newer still, so it would leave older devices with the same sideways picture. Rotating the ImageView instead of the bitmap is also unattractive: it would alter a view that belongs to the screen, and the turn would linger when another picture is set later. Producing an upright bitmap keeps the whole matter inside decode.

The reader first checks for the JPEG start marker 0xffd8 and otherwise answers 1, the EXIF value for a picture already upright. Then it walks the segments by their stated length until it finds an APP1 segment that begins with the Exif signature. An APP1 segment can also carry XMP, so the marker alone is not proof; one without the signature is stepped over. The walk ends at the start of the scan data or the end of the image, since the tag I want lives in the header.

Inside the EXIF block the numbers may be in either byte order, announced by its first two bytes. ByteBuffer suits this well: it starts out big-endian, which is what the JPEG segment lengths need, and can be switched once the block says otherwise. Take a file whose EXIF segment directly follows the start marker, little-endian, with a directory offset of 8. The block starts at byte 12, the directory at byte 20, the first entry at byte 22, and if that entry is tag 0x0112 its value is read from byte 30.

As a worked case, take a photo stored at 4032 by 3024 with orientation 6 and a maxSide of 256. The sample size doubles to 8 and stops there, because 4032 divided by 16 is 252, so the decoded bitmap is 504 by 378. Today that landscape bitmap is returned as it is and the person lies sideways. With the orientation applied it is turned a quarter clockwise and comes back as 378 by 504, upright. The same photo with orientation 1, or with no EXIF block, comes back as 504 by 378 both before and after.

That example also shows that the longer side can end up above maxSide, since the loop only halves while the result stays at or above it. The comment on decode promises "at most", which is not what happens. I am rewording that sentence anyway to mention the turning, so I describe the scaling as it really works. I leave the loop alone, because a different picture size is not part of this need.

The mapping deserves care because half of the eight values involve a mirror. Values 3, 6 and 8 are plain turns, and 2 and 4 are plain flips. Value 5 swaps rows and columns: a clockwise quarter turn sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the wanted swap. Value 7 is the same idea with the quarter turn going the other way. Bitmap.createBitmap shifts the transformed picture back into its own bounds, so no translation has to be worked out by hand.

Failure handling is the part I most want to get right. The catch in decode turns any exception into null, so a parser that threw on a broken header would make an avatar vanish that displays fine today. The reader therefore catches IndexOutOfBoundsException itself and falls back to 1. A segment length below 2 ends the walk, since a length counts its own two bytes and anything smaller is corrupt. An orientation outside 2 to 8 returns the bitmap untouched. When decodeByteArray cannot read the data it returns null, and that null has to pass through without reaching the turning step.

The cost is modest. The header walk touches few bytes, and the turn happens after subsampling, so the extra bitmap is a copy of the reduced picture and not of the full photo. Everything runs where the decoding already runs. Pictures that need no turn get no second bitmap at all. Orientation data in formats other than JPEG stays ignored, which matches what the task is about.

A test should use a small picture with a different colour in each corner and carry it through all eight orientations, checking where the corners land and that width and height swap for 5 to 8 only. The mirrored values are the ones most likely to be wrong unnoticed. Both byte orders need a case, as does an XMP segment placed ahead of the EXIF one. Finally, a JPEG with an EXIF directory offset pointing past the end of the data should still produce its picture unturned, and so should a PNG.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,7 +64,7 @@
 
     /**
      * Loads the avatar into view on the app executor; with no avatar the view keeps its image.
-     * isPad decodes a larger picture.
+     * isPad decodes a larger picture. A photo is shown upright, as its EXIF orientation asks.
      */
     public void loadLogo(Fragment fragment, ImageView view, boolean isPad) {
         final String source = logo;
@@ -82,7 +85,10 @@
         });
     }
 
-    /** Reads the picture from a url or a file, scaled down to at most maxSide; null on failure. */
+    /**
+     * Reads the picture from a url or a file and turns it upright; null on failure.
+     * It is halved for as long as its longer side stays at or above maxSide.
+     */
     private static Bitmap decode(String source, int maxSide) {
         try {
             byte[] data;
@@ -108,10 +114,74 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(data));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of a JPEG; 1 (upright) for other pictures or when there is none. */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        try {
+            if ((buf.getShort(0) & 0xffff) != 0xffd8) {
+                return 1;
+            }
+            int pos = 2;
+            while ((buf.get(pos) & 0xff) == 0xff) {
+                int marker = buf.get(pos + 1) & 0xff;
+                int length = buf.getShort(pos + 2) & 0xffff;
+                // The header ends at the scan data (0xda) or the end of the image (0xd9).
+                if (marker == 0xda || marker == 0xd9 || length < 2) {
+                    break;
+                }
+                // APP1 also carries XMP, so look for the "Exif" signature.
+                if (marker == 0xe1 && buf.getInt(pos + 4) == 0x45786966) {
+                    return readExifOrientation(buf, pos + 10);
+                }
+                pos += 2 + length;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A damaged header: show the picture as it is stored.
+        }
+        return 1;
+    }
+
+    /** Looks up the orientation tag in the first directory of the EXIF block at start. */
+    private static int readExifOrientation(ByteBuffer buf, int start) {
+        // "II" marks little-endian numbers, "MM" big-endian ones.
+        buf.order(buf.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + buf.getInt(start + 4);
+        int count = buf.getShort(directory) & 0xffff;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (buf.getShort(entry) == 0x0112) {
+                return buf.getShort(entry + 8);
+            }
+        }
+        return 1;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; returns it as is for 1. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3) {
+            matrix.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(-90);
+        }
+        if (orientation == 2 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
